When this section is composed inside the wrong kind of scope, it fails with a bare cast error. That error does not say which variant of the privacy section was involved or what scope it expected. The failure should say both, plus the scope type it actually got, so a misplaced section is quick to trace.

Right now `h` casts `scope` as soon as it picks a branch. Kind 0 casts to `z.t_2`, the card scope, and every other kind casts to `B.c_2`, the item scope. The comment above the switch already says the wrong type throws ClassCastException. That exception names the two classes, but it says nothing about `PrivacySection` or which `kind` ran. This section comes in two layers: the screen builder creates it with kind 1, and the header branch nests a kind-0 copy as the top bar's content. So a failure could come from either layer, and the cast message alone does not say which.

I want a type check before each cast that throws IllegalArgumentException. The message should carry the kind, the expected scope type and the class actually received. I keep the checks inline in the two branches rather than adding a shared helper. Each branch knows its own expected type, and that keeps the change to the two places where the casts happen. I am not adding a logging framework. The useful information belongs in the failure itself, and the file uses no logger today.

A null `scope` must keep its present path. Casting null succeeds today, and the following `v2.k_2.e(...)` call probably reports the null receiver in its own way. So the guard fires only when `scope != null`, and null still reaches the cast and that check unchanged. Correct scopes pass the `instanceof` test and behave exactly as before, because the cast and everything after it stay the same. The comment above the switch becomes false, so I reword it to describe the new exception. A test should compose kind 1 with a card scope and kind 0 with an item scope, and assert on the exception type and that the message contains the kind number.

For example, suppose kind 1 receives a `z.t_2` scope. Today that throws ClassCastException from the `(B.c_2)` cast. After the change it throws IllegalArgumentException with roughly "PrivacySection kind 1 expects a B.c_2 item scope but got z.t_2". The exact class name comes from `getClass().getName()`. If kind 0 receives a `B.c_2` scope, the message instead reads "kind 0 expects a z.t_2 card scope".

@@ -39,10 +39,15 @@
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         i2.m_2 unit = i2.m_2.a;
-        // Kind 0 expects a z.t_2 card scope and every other kind a B.c_2 item scope; the wrong
-        // scope type throws ClassCastException.
+        // Kind 0 expects a z.t_2 card scope and every other kind a B.c_2 item scope; a scope of
+        // the wrong type throws IllegalArgumentException naming the kind, the expected scope and
+        // the class actually received, instead of a bare ClassCastException.
         switch (this.kind) {
             case 0: {
+                if (scope != null && !(scope instanceof z.t_2)) {
+                    throw new IllegalArgumentException("PrivacySection kind " + this.kind
+                            + " expects a z.t_2 card scope but got " + scope.getClass().getName());
+                }
                 z.t_2 cardScope = (z.t_2) scope;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -146,6 +151,10 @@
             // Header variant: draws the top bar and nests a kind-0 instance under a fixed key as
             // its content.
             default: {
+                if (scope != null && !(scope instanceof B.c_2)) {
+                    throw new IllegalArgumentException("PrivacySection kind " + this.kind
+                            + " expects a B.c_2 item scope but got " + scope.getClass().getName());
+                }
                 B.c_2 itemScope = (B.c_2) scope;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
